The title and message layout in SmallFABSlot can show only one text button under its progress bar. A screen with work in progress often has two sensible answers, such as hiding it and cancelling it, and today one of them has no place. Callers should be able to supply an optional second button with its own label and click handler. It should sit before the current button, use the same text colour, and appear only when both its label and handler are given. Callers that pass nothing new must see what they see now, and the FAB mode must not change.

SmallFABSlot has two modes, and the one that matters here is the one built from a title, a message, a progress colour, a click handler and a button text. That constructor takes one onClick and one buttonText, and invoke draws one text button from the pair. No further label or handler can be passed in, so a caller with two actions has to drop one of them.

The limit sits in two places. The constructor has no parameter for a second action, and the drawing code is written inline around `function` and `buttonText`. The surrounding row is a real layout node and can hold more than one child, so the layout does not stand in the way. What is missing is the data and a way to draw the button code twice.

For the data I add two nullable constructor parameters, dismissText and onDismiss, both defaulting to null. Existing Kotlin calls with six arguments therefore still compile and leave the new button out. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a six-argument constructor. The overloads this generates start with a String, while the FAB constructor starts with a function, so their JVM signatures cannot clash.

Storing the values needs a decision, because this class likes to share fields between modes. modifierOrTitle, shapeOrMessage and elevationOrLabel are typed `Any?` and mean different things depending on classId. I do not want to extend that trick: the FAB mode has nothing to put in a second label, so sharing would save nothing and would cost another cast. Two private fields with their real types are clearer. Since they are vals, the FAB constructor has to assign them too, and it sets both to null.

For the drawing I considered repeating the inline block for the second button. That block opens a replace group, remembers a wrapper lambda, passes a long list of positional arguments to CardKt.TextButton and builds a label lambda. Two copies of those arguments and bit masks would be easy to get out of step. I move the block into a private function, rowButton, that takes a text, a click handler and the composer, and invoke calls it twice.

The group handling needs the most care. At present the if branch opens group -1444235279, the else branch opens group -1447670482, and a single `composer.end(false)` after them closes whichever was opened. If rowButton opened a group and left the closing to invoke, the two calls would nest instead of standing side by side. So rowButton closes its own group, and invoke keeps only the two `end(true)` calls that close the row and the column. The comment about the closing order has to say that as well.

Both calls use the same two group keys, and I am comfortable with that. Each call always opens exactly one group, in a fixed order, so the first group in the row always belongs to the dismiss button and the second to the regular one. If the dismiss button appears between two compositions, the key at the first position changes from -1447670482 to -1444235279, and only that group is replaced. The same reasoning covers the shared key -924718916 for the label lambda, because each lambda is remembered inside its own group.

The remembered click wrapper keeps its present logic. It is rebuilt when `composer.changed` reports a new handler or when the slot still holds `Composer.Empty`, and is reused otherwise. Because each button has its own group, each has its own remembered slot, so a new onDismiss does not rebuild the wrapper for onClick. The wrapper only calls the handler, and I leave it that way rather than mix a cleanup into a feature.

On order, I draw the dismiss button first and the regular button second. The regular button thus stays the last child of the row, which is the place a caller already expects for its main action. The other order would move that button away from the end as soon as a second one appeared. Both labels use secondaryColor, which this constructor fills from buttonTextColor. A separate colour would mean a third parameter, and nothing in this layout asks for one yet.

Take a caller that passes buttonText "Hide" with a handler and nothing else. Under the present lines, invoke opens group -1444235279, draws "Hide", and closes the group. Under the new lines, the first rowButton call gets null and null, so it opens and closes an empty group -1447670482. The second call then opens -1444235279 and draws "Hide" with the same arguments as before. An empty group emits no layout node, so the row still has one child and the screen looks the same.

Now take the same caller adding dismissText "Cancel" and an onDismiss handler. The present constructor has no parameter for either value, so this cannot be written at all. Under the new lines the row gets two children, "Cancel" and then "Hide", and each click reaches its own handler. If the caller passes "Cancel" but leaves onDismiss null, only "Hide" appears. That matches the existing rule, where the regular button needs both onClick and buttonText. A dismiss button without a regular one also works, because the two calls do not depend on each other.

One limit remains with long labels. A row measures its children in order, so a very long dismiss label takes its width first and can squeeze the regular button. I accept that, since button labels are normally a word or two, and wrapping onto a second line would need a different layout from the row used here. The text arguments stay exactly as they are, so neither label gains a line limit or an ellipsis.

A few comments stop being true and need to follow. The file header and the line above the class both speak of one optional button. The header also says that fields are shared between the modes, which no longer holds for all of them. The comment on onClick says that it decides whether a button is drawn, and now it decides only about the last one in the row. The constructor comment should state the rule for the second button, because a caller who supplies only half of the pair would otherwise wonder why nothing shows.

Tests should pin the visible result for each combination. With six arguments there is exactly one button, and it calls onClick. With both pairs there are two buttons in the order dismiss, regular, and clicking one does not trigger the other. With only dismissText or only onDismiss the dismiss button is absent. One recomposition case is worth having too: switch the dismiss pair from null to set and back, and check that the regular button stays in place and still responds, since that exercises the group replacement. A small check that the FAB mode still draws is enough there, because it only gains two null fields.

@@ -4,8 +4,8 @@
  * forwards them with the click handler to the small FAB function. The other constructor stores a
  * title, message, progress color, click handler and button text. For that mode, invoke builds a
  * column node holding an optional title, an optional message, a full-width progress indicator and
- * a nested row node with an optional text button. Fields are shared between the modes, so their
- * real types depend on classId and are recovered by casts in invoke.
+ * a nested row node with up to two optional text buttons. Most fields are shared between the modes,
+ * so their real types depend on classId and are recovered by casts in invoke.
  */
 package org.valnoria.ldssa.ui.compose
 
@@ -32,7 +32,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ComposeUiNode
 
-// classId 0 draws the small FAB card; classId 1 draws a title, message, progress bar and optional button.
+// classId 0 draws the small FAB card; classId 1 draws a title, message, progress bar and up to two buttons.
 class SmallFABSlot : (ComposerImpl, Int) -> Unit {
 
     /**
@@ -50,16 +50,24 @@
     val primaryColor: Long
     /**
      * Used in both modes. In mode 0 it goes straight to the FAB; in mode 1 it decides, together
-     * with the button text, whether a button is drawn.
+     * with the button text, whether the last button of the row is drawn.
      */
     val onClick: (() -> Unit)?
     val elevationOrLabel: Any?
     val secondaryColor: Long
+    /**
+     * Label and click handler of the extra button drawn before the regular one. Only mode 1 uses
+     * them; the FAB constructor sets both to null.
+     */
+    private val dismissText: String?
+    private val onDismiss: (() -> Unit)?
 
     /**
      * Builds mode 1. Any of the strings and onClick may be null, and each null omits its part of
-     * the layout; the progress bar is drawn whenever the body runs.
-     */
+     * the layout; the progress bar is drawn whenever the body runs. dismissText and onDismiss
+     * describe a second button before the regular one, drawn only when both are given.
+     */
+    @JvmOverloads
     constructor(
         title: String?,
         message: String?,
@@ -67,6 +75,8 @@
         onClick: (() -> Unit)?,
         buttonText: String?,
         buttonTextColor: Long,
+        dismissText: String? = null,
+        onDismiss: (() -> Unit)? = null,
     ) {
         classId = 1
         modifierOrTitle = title
@@ -75,6 +85,8 @@
         this.onClick = onClick
         elevationOrLabel = buttonText
         secondaryColor = buttonTextColor
+        this.dismissText = dismissText
+        this.onDismiss = onDismiss
     }
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
@@ -230,64 +242,11 @@
                     }
                     AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
 
-                    val function = onClick
-                    // The button appears only when both onClick and buttonText are non-null;
-                    // otherwise an empty group is opened.
-                    if (function != null && buttonText != null) {
-                        composer.startReplaceGroup(-1444235279)
-                        val changedClick = composer.changed(function)
-                        var onButtonClick = composer.rememberedValue()
-                        // The wrapper lambda is remembered and rebuilt only when the composer
-                        // reports that onClick changed or nothing has been stored yet
-                        // (Composer.Empty). As long as onClick stays the same, TextButton receives
-                        // the same instance across recompositions.
-                        if (changedClick || onButtonClick === Composer.Empty) {
-                            onButtonClick = { function() }
-                            composer.updateRememberedValue(onButtonClick)
-                        }
-
-                        // The button label is drawn with secondaryColor, the button text color
-                        // given to the constructor.
-                        @Suppress("UNCHECKED_CAST")
-                        CardKt.TextButton(
-                            onButtonClick as () -> Unit,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            Expect_jvmKt.rememberComposableLambda(
-                                -924718916,
-                                { _: RowScope, buttonComposer: ComposerImpl, _: Int ->
-                                    TextKt.Text_Nvy7gAk(
-                                        buttonText,
-                                        Modifier,
-                                        secondaryColor,
-                                        0L,
-                                        null,
-                                        null,
-                                        0L,
-                                        null,
-                                        0L,
-                                        0,
-                                        false,
-                                        0,
-                                        0, null, null,
-                                        buttonComposer,
-                                        0, 0, 131066
-                                    )
-                                },
-                                composer
-                            ), composer, 805306368, 510
-                        )
-                    } else {
-                        composer.startReplaceGroup(-1447670482)
-                    }
-                    // The closing order matters. end(false) closes the button group, the first
-                    // end(true) closes the row node and the second closes the column node;
-                    // reordering them would unbalance the node tree.
-                    composer.end(false)
+                    // The dismiss button comes first, so the regular button stays last in the row.
+                    rowButton(dismissText, onDismiss, composer)
+                    rowButton(buttonText, onClick, composer)
+                    // Each button has closed its own group. The first end(true) closes the row
+                    // node and the second closes the column node.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -319,5 +278,46 @@
         primaryColor = containerColor
         secondaryColor = contentColor
         elevationOrLabel = elevation
+        dismissText = null
+        onDismiss = null
+    }
+
+    /**
+     * Draws one text button of the mode 1 row in its own replace group. If text or click is null,
+     * an empty group is opened instead, so the slots of the next button stay aligned.
+     */
+    private fun rowButton(text: String?, click: (() -> Unit)?, composer: ComposerImpl) {
+        if (click != null && text != null) {
+            composer.startReplaceGroup(-1444235279)
+            val changedClick = composer.changed(click)
+            var onButtonClick = composer.rememberedValue()
+            // The wrapper lambda is rebuilt only when click changed or nothing has been stored yet
+            // (Composer.Empty); otherwise TextButton receives the same instance.
+            if (changedClick || onButtonClick === Composer.Empty) {
+                onButtonClick = { click() }
+                composer.updateRememberedValue(onButtonClick)
+            }
+
+            // Both buttons draw their label with secondaryColor, the button text color.
+            @Suppress("UNCHECKED_CAST")
+            CardKt.TextButton(
+                onButtonClick as () -> Unit,
+                null, false, null, null, null, null,
+                Expect_jvmKt.rememberComposableLambda(
+                    -924718916,
+                    { _: RowScope, buttonComposer: ComposerImpl, _: Int ->
+                        TextKt.Text_Nvy7gAk(
+                            text, Modifier, secondaryColor,
+                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            buttonComposer, 0, 0, 131066
+                        )
+                    },
+                    composer
+                ), composer, 805306368, 510
+            )
+        } else {
+            composer.startReplaceGroup(-1447670482)
+        }
+        composer.end(false)
     }
 }
